Whoever opens the request type selector only hears back when a type is picked. If the rider leaves with the close button, the back key or an outside tap, the host learns nothing. Let it optionally be told, so it can react to an abandoned choice.

The dialog holds one outgoing hook, `callback`, set through `setItemSelectListener`, and it speaks only of a selection. `onCloseAction` goes straight to `dismissAllowingStateLoss()` without telling anyone. The back key and a tap outside go through the dialog fragment's cancel path, which this class does not touch. A host that wants to restore its own controls after an abandoned choice has nothing to hook into.

I considered adding a second method to `RequestTypeSelectCallback`. `FreeStateFragment` passes a lambda to `setItemSelectListener`, so a second abstract method would break it, and a default method could not be supplied from a lambda at all. Calling the existing callback with null arguments is worse, since that lambda probably expects a real type. A separate optional `Runnable` with its own setter leaves the existing contract alone and can also be given as a lambda.

There are two exits to cover. The close button runs the listener and then dismisses as it does now. For back and outside taps I override `onCancel`, call super and run the listener. These do not overlap: dismissing a dialog fragment from code does not raise cancel, so the button reports once, and a pick that ends in a plain dismiss does not report at all. `onCancel` needs the `DialogInterface` import. The listener is an ordinary field, like `callback`, so a fragment recreated by the system starts without it, and the host has to set it again. The setter's comment should say which exits count.

Take a host that registers a listener and a rider who taps the close button: today the dialog disappears silently, afterwards the listener runs once and the dialog disappears. With back, today there is again no signal, and afterwards there is one. With no listener set, both exits behave as before. A test should pin one call for the button, one for cancel, none after a pick, and no crash when nothing is registered.

@@ -8,6 +8,7 @@
  */
 package com.dorsatia.vntaxi.dialog.requestselector;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,9 +57,18 @@
      */
     RequestTypeSelectorDialogPresenter presenter;
     RequestTypeSelectCallback callback;
+    private Runnable closeListener;
 
     public void setItemSelectListener(RequestTypeSelectCallback itemSelectListener) {
         callback = itemSelectListener;
+    }
+
+    /**
+     * Optional. Runs when the user leaves without picking a type: close button, back key or a tap
+     * outside the dialog. It does not run after a pick.
+     */
+    public void setCloseListener(Runnable closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -118,9 +128,17 @@
 
     @OnClick(R.id.btn_close_down)
     public void onCloseAction(View view) {
+        if (closeListener != null) closeListener.run();
         // Unlike the plain dismiss in closeDialog, this variant does not throw if the fragment
         // state has already been saved.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key and outside taps only; dismissing from code does not cancel.
+        super.onCancel(dialog);
+        if (closeListener != null) closeListener.run();
     }
 
 
